When the system tells the app that memory is short, the app gives nothing back. Images that Picasso has already decoded stay in memory until newer ones push them out, even while the app sits in the background. That makes the process a likelier candidate for being killed, and the user then returns to a cold start. Please release those decoded images when memory is critically low or the app is a background candidate for reclaiming. Milder warnings, and merely leaving the screen, should keep them, so that quick returns stay smooth. Image loading must otherwise behave as before.

The Picasso instance is built in onCreate with a downloader and an executor, and nothing is said about its memory cache. Picasso therefore creates its own default LruCache, sized from the device's memory class, and keeps it private. The application class holds no reference to that cache and does not react to onTrimMemory or onLowMemory in the code around this setup. Decoded bitmaps are among the largest things an app like this holds, and they leave the cache only when newer bitmaps displace them. A memory warning from the platform has no effect on them.

To free them, the application needs a handle on the cache. Picasso has no public call that empties everything; its invalidate methods work on one image at a time, and the application does not know which images were loaded. The builder does accept a cache through memoryCache, so I create the LruCache here and pass it in. The constructor that takes a Context is the one Picasso uses for its own default, so the capacity and the eviction order stay as they are. Calling shutdown on the Picasso instance is no alternative, because the singleton cannot be shut down and must keep serving images afterwards.

The levels passed to onTrimMemory need care, because they do not form one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and describes a foreground process under severe pressure, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer visible. A plain comparison with 15 would empty the cache each time the user switches to another app for a moment. I therefore use two ranges: from 15 up to but excluding 20, and from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Ranges are also safer than equality, since the platform documentation reserves the right to add intermediate levels. Recent Android versions no longer deliver the running levels, but they still deliver the background one, so the feature keeps its main use there.

Some concrete levels show the difference. At present, level 15 reaches only the inherited onTrimMemory, and a cache holding 20 MB of bitmaps still holds 20 MB afterwards. With the new code the same call leaves the cache at 0 bytes. Level 80, TRIM_MEMORY_COMPLETE, gives the same result. Level 10, TRIM_MEMORY_RUNNING_LOW, and level 20 leave the 20 MB in place both before and after the change. I also handle onLowMemory, which carries no level and signals that the whole system is short, by clearing unconditionally.

The catch branch matters here. setSingletonInstance throws IllegalStateException when the process already has an instance, and the existing code deliberately keeps the first one. The cache created by the later Application then belongs to a Picasso that is not the singleton. I store the reference only after setSingletonInstance has returned, so in that case the property stays null and the callbacks do nothing to images. The same null covers a callback arriving before the setup has finished. The first Application still has its own reference and clears its own cache.

Clearing is safe for images on screen. LruCache.clear drops the cache's references and does not recycle bitmaps, so an ImageView that is showing one keeps it. A request that finishes just after the clear can put its bitmap back, which is acceptable because it is a single recent image. The cost is that a cleared image has to be loaded again when it is next needed. That load goes through the injected OkHttpClient, and whether it then comes from disk depends on how that client is configured, which still has to be checked.

A test should fill the singleton's cache and read its size from the Picasso snapshot. It should pin down that levels 15, 40 and 80 and onLowMemory bring the size to zero, and that 5, 10 and 20 leave it unchanged. The value 20 is the important one, since a simpler comparison would get it wrong. Because the singleton lasts for the whole process, the test must use the Application instance that installed it. A second case should create another Application and check that its callbacks neither throw nor empty the first one's cache.

@@ -1,8 +1,10 @@
 package ru.valvario.invest.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.google.firebase.FirebaseApp
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import dagger.android.AndroidInjector
@@ -21,6 +23,11 @@
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
     @Inject lateinit var okHttpClient: OkHttpClient
 
+    /**
+     * Decoded images of the Picasso singleton. Stays null if this instance did not install it.
+     */
+    private var imageCache: LruCache? = null
+
     override fun onCreate() {
         super.onCreate()
         // Returns the app the Firebase init provider already created, or creates it where that
@@ -35,13 +42,18 @@
         RbcMetrics.init(this, appId.toString())
 
         // Images go through the app's HTTP client, so they carry the same app id header.
+        // The memory cache has Picasso's default size; it is created here so that it can be emptied
+        // when the system runs short of memory.
+        val cache = LruCache(this)
         try {
             Picasso.setSingletonInstance(
                 Picasso.Builder(this)
                     .downloader(OkHttp3Downloader(okHttpClient))
                     .executor(Executors.newFixedThreadPool(CommonValues.PICASSO_THREAD_COUNT))
+                    .memoryCache(cache)
                     .build()
             )
+            imageCache = cache
         } catch (e: IllegalStateException) {
             // Picasso keeps one instance per process; another Application instance in the same
             // process (as in tests) keeps the first one.
@@ -49,6 +61,28 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            imageCache?.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageCache?.clear()
+    }
+
+    /**
+     * The levels are not a single scale: TRIM_MEMORY_UI_HIDDEN is above the running levels, but
+     * only means that the user left the screen, so images are kept for a quick return.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean {
+        val runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
 
     /**
      * Created once per install and kept in APP_ID_PREFS, so the id stays the same across launches.
